The smoke jar check in the anvil display test only counts the bottles it cycles and rejects blank ids. A jar that repeats one note type and leaves another out would still pass. The test should confirm that every note type actually appears, and name any that are missing.

Right now `anvilShowsTheBottleEachRecipeTakes` builds the list of essence ids that the smoke jar recipe shows in slot 1. It then asserts that the size equals `EssenceRecipes.createRecipes().size() + NoteType.values().length` and that no entry is the empty string. That is a count plus one sanity check. Suppose the jar's display list were built wrongly, say a note type added twice or one skipped because of an off-by-one in whatever assembles it. The size could still come out right and the test would stay green. The method's own doc says the jar "cycles every essence", but nothing checks coverage.

I want the test to check each note type by its id. I add a small private helper next to `bottlesShownFor` that returns the `NoteType` ids a shown list leaves out, in declaration order. The assertion then reads as "nothing missing", and its message prints exactly which ids are absent. I could also loop inline with one `assertTrue` per type, but the first failure would hide the rest. I could instead require all entries to be distinct, but that assumes an essence recipe never shares an id with a note type, and I don't know that holds. Checking only the note types rests on what the comment already states: one bottle per note type.

The helper streams `List.of(NoteType.values())`, so it needs no new import, and it uses `NoteType::id` the same way the file already calls `id()`. The existing size and blank-id assertion stays exactly as it is. The new check is added after it, so nothing is loosened. The essence-recipe half of the list is still covered only by the count, because the file has no way to name those ids.

Take a jar list with the right total where resin appears twice and ash is absent. Today the size matches 8 (with the 3 essence recipes and 5 note types the comment mentions), nothing is blank, and the test passes. With the new check, `noteTypesMissingFrom(jar)` returns a one-element list holding `NoteType.ASH.id()`, and the test fails with "smoke jar should show every note type, misses [...]". A correct jar yields an empty list and passes as before.

@@ -38,6 +38,14 @@
                 .findFirst().orElseThrow()
                 .shownIn(slot).stream()
                 .map(EssenceBottleItem::typeOf)
+                .toList();
+    }
+
+    /** The note type ids that {@code shown} leaves out, in declaration order. */
+    private static List<String> noteTypesMissingFrom(List<String> shown) {
+        return List.of(NoteType.values()).stream()
+                .map(NoteType::id)
+                .filter(id -> !shown.contains(id))
                 .toList();
     }
 
@@ -83,6 +91,11 @@
         int essences = EssenceRecipes.createRecipes().size() + NoteType.values().length;
         helper.assertTrue(jar.size() == essences && !jar.contains(""),
                 "smoke jar should cycle " + essences + " essences, shows " + jar);
+        // The count alone would pass with one note type shown twice and another left out, so
+        // each note type must appear by its own id.
+        List<String> missing = noteTypesMissingFrom(jar);
+        helper.assertTrue(missing.isEmpty(),
+                "smoke jar should show every note type, misses " + missing);
         helper.succeed();
     }
 }
